The bottom call dialog only offers one thing: tap to open the dialer. There is no way to copy the number to paste it into a messaging app, a note or another device. On devices with no app that handles dialing, such as many tablets, tapping the row ends in an unhandled exception instead of doing anything useful.

A long press on the row should copy the shown number to the clipboard and confirm it briefly. When no dialer is available, tapping should copy the number instead of crashing. A missing number should never be copied.

Right now the dialog wires exactly one listener in `viewCreated`. `mBinding.llContainer` gets an `OnClickListener` that calls `gotoCallTel(phone)`. That method builds an `Intent.ACTION_DIAL` with a `tel:` URI and passes it straight to `mActivity.startActivity(intent)`. Nothing else responds to the user. A long press on the container has no listener, so it does nothing useful, and the number in `tvPhone` is plain label text the user cannot pick up.

There are two gaps, and they share one remedy. First, copying a contact's number is a common need. The student adapter opens this dialog with `bean.getPhone()`, and a teacher may well want to paste that number into a chat rather than call it. Second, `startActivity` throws `ActivityNotFoundException` when no activity resolves `ACTION_DIAL`, and nothing in `gotoCallTel` catches it. On a tablet or an emulator without a phone app, the tap crashes the host activity. In both cases the sensible outcome is the same: put the number on the clipboard and say so.

I want the copying logic in one private method that returns a boolean, and I will call it from two places. Its first use is a new `View.OnLongClickListener` on `llContainer`, registered next to the existing click listener in `viewCreated`. I return the method's result straight from `onLongClick`. When a number was copied, the long press is consumed. When there was nothing to copy, it is not, and the view can fall back to its default handling. Its second use is in `gotoCallTel`. I wrap `mActivity.startActivity(intent)` in a try/catch for `ActivityNotFoundException` and call the copy method in the catch. Everything else about the dial path stays as it is: the intent action, the URI format and the use of `mActivity`.

The copy method refuses an empty or null number via `TextUtils.isEmpty`. This matters because `onCreate` leaves `phone` null when the fragment has no arguments, and the adapter may pass an empty string for a student without a number. Copying the literal text "null" or an empty clip, followed by a "copied" toast, would mislead the user. I also check that `getSystemService(Context.CLIPBOARD_SERVICE)` did not return null before using it. Only then do I call `setPrimaryClip(ClipData.newPlainText("phone", phone))` and show a short `Toast`. Both use `mActivity` as the context, the same field the dial path already relies on.

I considered simply switching the dialer call to check `intent.resolveActivity(...)` first and skip silently when nothing resolves. That avoids the crash but leaves the user with a dead button and no feedback. Catching the exception and falling back to the clipboard gives the tap a visible effect on every device. It also reuses the same code as the long press, so there is one place that decides what "copying the number" means. Adding a separate copy button is not an option without touching the layout, and the binding currently only exposes `tvPhone` and `llContainer`.

Here are two concrete cases. With `phone` set to "13800138000" on a normal phone, the tap behaves exactly as before: the dialer opens with `tel:13800138000`. Today a long press produces nothing. After the change it puts "13800138000" on the clipboard and shows "Phone number copied". On a device with no dialer, tapping the same row today throws out of `startActivity`. After the change the exception is caught, the clipboard holds "13800138000", and the same toast appears.

Now suppose `phone` is null. Tapping on a device with a dialer still builds `tel:null` and opens the dialer exactly as now; I am deliberately not changing what the dial path sends. A long press in that case returns false from the copy method and shows nothing. On a device with no dialer, the catch block calls the copy method, which also does nothing, so the tap quietly has no effect instead of crashing.

The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of these are platform classes, in the same family as the `android.*` imports the file already has. The class header comment currently says the dialog only shows a number and opens the dialer when tapped. I will extend it to mention the long press and the fallback so it does not undersell the behaviour. The toast text is a literal string. Routing it through `R.string` would mean adding a resource, which is outside this file.

The public surface does not move. `newInstance(String)` keeps its signature and its "phone" argument key, so the adapter's `CallPhoneDialog.newInstance(bean.getPhone())` followed by `show(...)` compiles and behaves as before. The size and gravity hooks (`dialogHeight`, `dialogWidth`, `location`, `getLayoutResId`) are untouched, so `BaseDialogFragment` lays the dialog out the same way.

A test should pin down four things. A long press with a non-empty number writes exactly that number as plain text to the clipboard and returns true. A long press with a null or empty number writes nothing and returns false. A tap with a resolvable dialer still fires `ACTION_DIAL` with the `tel:` URI. A tap with no resolvable dialer no longer throws and leaves the number on the clipboard. A Robolectric-style test with an empty package manager would cover the fallback case.

@@ -1,17 +1,25 @@
 /*
  * Bottom-anchored, full-width dialog fragment that shows a phone number and opens the system
- * dialer with it when its container is tapped. newInstance stores the number in the fragment
+ * dialer with it when its container is tapped. A long press on the container copies the number to
+ * the clipboard instead, and a tap on a device without any dialer falls back to the same copy
+ * rather than failing. newInstance stores the number in the fragment
  * arguments, onCreate reads it back, and viewCreated puts it into the label and the click handler.
  * The overridden hooks give BaseDialogFragment the layout, size and gravity.
  */
 package com.bridatix.kejian.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -56,6 +64,13 @@
                 gotoCallTel(phone);
             }
         });
+
+        mBinding.llContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPhone(phone);
+            }
+        });
     }
 
     private void gotoCallTel(String phone) {
@@ -64,7 +79,30 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        mActivity.startActivity(intent);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles ACTION_DIAL (for example on tablets without telephony), so hand the
+            // number over through the clipboard instead.
+            copyPhone(phone);
+        }
+    }
+
+    /**
+     * Puts the number on the system clipboard and confirms it with a short toast. Copies nothing
+     * and returns false when there is no number or no clipboard service.
+     */
+    private boolean copyPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mActivity, "Phone number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
